The rotation test for the privacy policy screen only checks that recreating the activity tears down the old loading dialog and WebView. Nothing checks that the new instance works: that it loads the policy URL again, shows its own loading dialog, and closes that dialog when its page finishes. A rotation that leaves a blank page or a stuck spinner would go unnoticed, so this needs to be pinned down.

`privacyPolicyRotatedWhileLoadingClosesItsDialogAndPage` builds `HDMXPlayerActivityPrivacyPolicy` through an `ActivityController`. It keeps the WebView and the latest dialog, calls `c.recreate()`, and then asserts two things: `loading.isShowing()` is false, and `shadowOf(web).wasDestroyCalled()` is true. Both checks look backwards at the destroyed instance. The user sees what `c.get()` returns after the recreate, and nothing examines it. Suppose the screen kept its loading state across configuration changes, skipped the `loadUrl` on the second `onCreate`, or reused a dialog that was already dismissed. The current test would still pass, yet the user would see an empty page or a spinner that never goes away.

I could add more asserts to the existing rotation test. I prefer a separate case. The existing test has one claim, teardown, and its name says so. A second test named for the reload keeps a failure readable: it shows whether the old instance leaked or the new one never started. The new case uses the same `Robolectric.buildActivity(...).setup()` route, so it does not depend on the home menu. It also leaves the menu-driven case `privacyPolicyFromHomeMenuLoadsItsUrlBehindTheDialog` untouched.

The new test does these things:
- It records the first WebView and the first dialog, then recreates.
- It reads the WebView from `c.get()` and asserts it is not the same object as the old one. This proves the layout was inflated again, not carried over.
- It asserts that this WebView's `getLastLoadedUrl()` equals `NetworkUtil.PRIVACY_POLICY_URL`.
- It asserts that `ShadowDialog.getLatestDialog()` is a different dialog from the first one and is showing.
- It fires `onPageFinished` through the new WebView's client, asserts the new dialog is closed, and asserts the activity is not finishing.

Comparing identity is needed for the dialog. `getLatestDialog()` returns the most recently shown dialog. If the new instance showed none, the call would hand back the old, already dismissed dialog. Then `isShowing()` would fail with a misleading message, or pass if the old dialog were wrongly still up. The same-object check rules out both cases.

Take an example. Today, after `recreate()`, the assertions stop at `loading.isShowing() == false` on the old dialog and `wasDestroyCalled()` on the old WebView. The new instance could have a null last-loaded URL and the test would still be green. In the new case, a null URL fails the `assertEquals` against `PRIVACY_POLICY_URL`. A new WebView with the correct URL passes. The dialog check then expects `isShowing()` true before `onPageFinished` and false after it, which matches the menu-route test's contract for the first instance. One consequence: the test relies on the activity creating its dialog and WebView client in `onCreate`. That is probably so, because the rotation test already finds a showing dialog right after `setup()`. The only supporting change is a static import of `assertNotSame` next to the other JUnit asserts.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,4 +174,26 @@
         assertFalse(loading.isShowing());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void privacyPolicyRecreatedLoadsItsUrlAgainBehindAFreshDialog() {
+        ActivityController<HDMXPlayerActivityPrivacyPolicy> c = Robolectric.buildActivity(HDMXPlayerActivityPrivacyPolicy.class).setup();
+        WebView oldWeb = c.get().findViewById(R.id.wvPrivacyPolicy);
+        Dialog oldLoading = ShadowDialog.getLatestDialog();
+        c.recreate();
+        // The new instance inflates its own WebView and loads the policy again, rather than
+        // showing a blank page after the rotation.
+        Activity policy = c.get();
+        WebView web = policy.findViewById(R.id.wvPrivacyPolicy);
+        assertNotSame(oldWeb, web);
+        assertEquals(NetworkUtil.PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
+        // A fresh loading dialog is shown, not the dismissed one, and the new client's
+        // onPageFinished closes it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(oldLoading, loading);
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, NetworkUtil.PRIVACY_POLICY_URL);
+        assertFalse(loading.isShowing());
+        assertFalse(policy.isFinishing());
+    }
 }
